The widget preferences coroutine, kind 1 of ScopedSuspendLambda, always reports that it is suspended after it starts collecting, even when the collection has already returned. Nothing is left to resume it in that case, so the coroutine never completes, and anything that waits for it waits forever.

It should finish when collect returns without suspending, and stay suspended only when collect really suspends. A start that suspends, a later resume and the handling of an unexpected label must keep working as they do now, and the other kinds must give the same results as today.

The fault is in the kind 1 branch of invokeSuspend. At label 0 it sets state to 1, calls flow.collect with this as the continuation, drops whatever collect returns, and assigns suspended to unit. The branch then returns unit, so the first run always answers COROUTINE_SUSPENDED, regardless of what collect did.

That answer is a promise. A suspend lambda that returns the marker tells its caller that somebody holds the continuation and will resume it. If collect came back with an ordinary value, it has finished with the continuation and nobody will call it again. The coroutine then stays active with no work left.

The default branch shows how it should look. It also sets state to 1 first, but it compares the result of owner.f(this) with suspended and only then reports suspension. The showError call in the kind 16 branch makes the same comparison. Kind 1 is the only one of these three that skips it.

Take a preferences flow that ends at once, so that collect returns ef3.a. Under the present code, state goes from 0 to 1, the returned ef3.a is ignored, and invokeSuspend returns COROUTINE_SUSPENDED. Under the new code, state also goes from 0 to 1, but the comparison with the marker fails and invokeSuspend returns ef3.a, so the coroutine completes.

Now take a flow that does suspend, so that collect returns COROUTINE_SUSPENDED. Both versions return the marker with state at 1. When the resume arrives, label is 1, j05.c receives the result, and both versions return ef3.a without collecting a second time. This is probably the everyday path, because a preferences flow normally stays open for as long as the application runs, and that would explain how the mistake can go unnoticed.

The application launches kind 1 from its own main scope with default start, and it passes itself as the target. That call needs no change. The only difference it can meet is that the launched job now completes if the collection ends without suspending.

The smallest repair is one comparison around flow.collect. I want to go a little further, because the shape of the code invites this mistake. The variable unit starts as ef3.a, which means finished, and is later overwritten with suspended or null, which mean something else. An assignment such as unit = suspended reads as harmless although it decides whether the coroutine can ever end.

Kind 1 and the default branch are also the same state machine written twice. Both have one suspending call, use labels 0 and 1, pass the result to j05.c, and go to hg.f for any other label. I put that machine into one private function, runSingleCall, which takes the suspending call as a lambda and makes the comparison itself. Neither body can then forget the check, because neither body makes it.

The kind 16 branch does not fit that function, since it also stores label 2 before showError. I leave its flow alone and do not try to build a general state machine for any number of calls. Its last lines do change in form, because unit becomes a val: the branch now returns suspended directly when showError returns the marker, and unit otherwise. Those are the same two answers as before.

I make runSingleCall inline, so the lambda needs no object of its own on each start, and this inside it is still the ScopedSuspendLambda that must be handed over as the continuation. The lambda's result type is Any?, which accepts both the marker and a normal value. I assume that collect follows the usual convention and returns the marker when it suspends, as f and showError evidently do; it is called with the continuation in the same way.

The order of steps matters in the shared function. The label check comes first, so an unexpected label still reaches hg.f with the same message and never reaches j05.c. For labels 0 and 1, j05.c runs before anything else, so a result that it rejects still stops the body before any work starts. State is set to 1 before the call, because a continuation may be resumed as soon as the callee has it, and that resume must find label 1.

One detail moves slightly. In kind 1 the flow is read and the collector is built before state is set to 1, and in the default body the cast to qd3 also comes before it. In the new code these steps run inside the lambda, after state is 1. This matters only if one of them throws, and then the exception leaves invokeSuspend and ends that run in either order. Since create starts every copy at label 0, the leftover label does not carry over to a later start.

The comments need the same care. The file header says that each body returns COROUTINE_SUSPENDED when it must wait, which is true but leaves out the half that kind 1 breaks. I state there that a body whose call returned without suspending is finished. I also record which labels the kinds use, and what the two normal results of invoke mean, so that the contract stands next to the code that depends on it.

A test should pin down kind 1 with a flow that completes immediately: invokeSuspend must return ef3.a, and a job launched on it must complete. A second case should use a flow that suspends and is resumed later, and check that the first answer is the marker, that the resume returns ef3.a, and that collect ran only once. For the default kind, one case where f returns a plain value and one where it returns the marker are enough to show that sharing the machine changed nothing. A state of 3 in either kind should still go to hg.f, with null returned if that call comes back.

@@ -3,8 +3,9 @@
  * uses the state field to know where to resume. invoke builds a fresh copy through create and
  * starts it with invokeSuspend, so every start begins at state 0. Kind 1 collects the
  * application's widget preferences. Kind 16 runs a repository request for a view model and either
- * updates its ui state or shows an error. Any other kind calls f on a qd3 target, and each body
- * returns COROUTINE_SUSPENDED when it must wait to be resumed.
+ * updates its ui state or shows an error. Any other kind calls f on a qd3 target. Each body
+ * returns COROUTINE_SUSPENDED only when the call it made has suspended and will resume it. A body
+ * whose last call returned without suspending is finished and returns ef3.a at once.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 /**
  * Suspend lambda shared by several coroutine blocks. [kind] selects the block that runs,
  * [target] holds the object it works on and [state] is the resume label of its state machine.
+ * Kind 16 uses labels 0 to 2; every other kind makes one suspending call and uses labels 0 and 1.
  */
 class ScopedSuspendLambda : o03, lz0 {
     @JvmField
@@ -46,7 +48,8 @@
 
     /**
      * Whatever the kind, p1 must be a p70 and p2 an h60. The new copy's invokeSuspend result,
-     * possibly the suspension marker, is returned as is.
+     * possibly the suspension marker, is returned as is. The marker means that the copy is still
+     * waiting to be resumed, ef3.a that its body has already finished.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = ef3.a
@@ -56,32 +59,10 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var unit: Any? = ef3.a
+        val unit = ef3.a
         val suspended = q70.COROUTINE_SUSPENDED
         when (kind) {
-            1 -> {
-                val app = target as BareuangApplication
-                val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        j05.c(result)
-                    } else {
-                        hg.f("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    j05.c(result)
-                    val flow = (app.widgetPreferences as WidgetPreferencesStore).preferences
-                    val collector = WidgetPreferencesCollector(app)
-                    // state is set before collect so that a resume after suspension lands in the
-                    // label 1 branch and does not collect again.
-                    state = 1
-                    val previous = vg2()
-                    flow.collect(DistinctValueCollector(0, previous, collector), this)
-                    unit = suspended
-                }
-                return unit
-            }
+            1 -> return collectWidgetPreferences(result)
             16 -> {
                 val viewModel = target as RequestViewModel
                 val label = state
@@ -124,33 +105,55 @@
                 // Label 2 is stored before showError, so a resume after it only passes result to
                 // j05.c and finishes.
                 state = 2
-                if (viewModel.showError(message, this) !== suspended) {
-                    return unit
-                }
-                unit = suspended
-                return unit
-            }
-            else -> {
-                val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        j05.c(result)
-                    } else {
-                        hg.f("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    j05.c(result)
-                    val owner = target as qd3
-                    // state is set before calling f so that a resumption returns through the label
-                    // 1 branch.
-                    state = 1
-                    if (owner.f(this) === suspended) {
-                        unit = suspended
-                    }
+                if (viewModel.showError(message, this) === suspended) {
+                    return suspended
                 }
                 return unit
             }
+            else -> return callOwner(result)
         }
     }
+
+    /** Body of kind 1. It finishes when the collection does, whether or not collect suspended. */
+    private fun collectWidgetPreferences(result: Any?): Any? {
+        val app = target as BareuangApplication
+        return runSingleCall(result) {
+            val flow = (app.widgetPreferences as WidgetPreferencesStore).preferences
+            val collector = WidgetPreferencesCollector(app)
+            val previous = vg2()
+            flow.collect(DistinctValueCollector(0, previous, collector), this)
+        }
+    }
+
+    /** Body of the default kind. */
+    private fun callOwner(result: Any?): Any? {
+        return runSingleCall(result) {
+            val owner = target as qd3
+            owner.f(this)
+        }
+    }
+
+    /**
+     * State machine of a body with one suspending call. Label 0 makes the [call], label 1 is the
+     * resume after it. [call] must pass this lambda on as the continuation and return what the
+     * suspending function returned, because only that value tells whether a resume will follow.
+     */
+    private inline fun runSingleCall(result: Any?, call: () -> Any?): Any? {
+        val label = state
+        if (label != 0 && label != 1) {
+            hg.f("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        j05.c(result)
+        if (label == 0) {
+            // state is set before the call so that a resume after suspension finds label 1 and
+            // does not make the call again.
+            state = 1
+            val suspended = q70.COROUTINE_SUSPENDED
+            if (call() === suspended) {
+                return suspended
+            }
+        }
+        return ef3.a
+    }
 }
